The letter layout of the in-app keyboard cannot type capital letters. Its shift key is ignored, so every letter goes into the field exactly as the key sends it. Fields that need upper-case letters, such as certificate numbers or other mixed-case entries, cannot be filled from the secure keyboard.

Shift should work the way users expect. By default it capitalises only the next letter. Hosts that want shift to stay on until it is pressed again can enable that with setShiftLock. Moving to another field, switching layout or hiding the keyboard should return to lower case.

Today onKey knows three kinds of key. KEYCODE_DELETE removes the selection or the character before the caret. KEYCODE_DONE calls hide. Any positive code is written into currentEdit as String.valueOf((char) primaryCode), replacing the selection. Everything else is dropped, and the comment says so outright: "Other non-positive codes, such as shift, change nothing." So on the FULL layout, which is loaded from the qwerty XML, pressing shift has no effect. Letters go in however the XML defines their codes, which is probably lower case. Nothing in the helper tracks case, and nothing tells the KeyboardView that it is shifted, so the key labels never change either.

Here is a concrete case. Take a bound FULL field holding "ab" with the caret at 2. The user presses shift (Keyboard.KEYCODE_SHIFT), then 'c' (code 99), then 'd' (code 100). Today the shift press reaches the final else-if, fails primaryCode > 0 and is ignored, and the field ends as "abcd". The user cannot produce "abCd" at all. A payment SDK's keyboard exists precisely so the system input method is never used, so no fallback is available either.

I want one piece of state, shifted, and one private method that sets it and also calls keyboardView.setShifted. KeyboardView.setShifted forwards to the loaded Keyboard and redraws the keys, so short letter labels appear capitalised and the shift key shows as on. Going through that single method keeps the flag and the drawing from drifting apart. When no layout is loaded yet, KeyboardView just returns false, and that is harmless.

In onKey a new branch for KEYCODE_SHIFT toggles the state. The positive-code branch then computes the character once. If shifted is set and Character.isLetter says the character is a letter, the branch uses Character.toUpperCase. Only then does it call the same text.replace with the same min/max bounds as before, so selection replacement and insertion at the caret behave as they do now. Digits and symbols pass through untouched even while shifted. That matters because a user may press shift and then type a digit, and shift should still be waiting for the next letter.

Next I need to decide how long shift lasts. Most soft keyboards treat a single shift press as one-shot: it capitalises the next letter and then clears. That is the natural default. Some hosts, such as a form that expects all-capital entries, will want shift to stay on. So I'm adding a public setShiftLock(boolean), defaulting to false. When the lock is off, the positive-code branch clears shift after writing a letter. When it is on, shift stays until the key is pressed again. I also want a public isShifted() so a host or a test can read the state without reaching into the view.

I considered using the view's own state, meaning keyboardView.isShifted(), instead of a field. That ties the helper to whatever Keyboard object happens to be loaded, and attach replaces that object whenever the mode changes. The XML's shift key may also be marked sticky, in which case the view probably toggles the key's "on" flag by itself on press. Keeping the truth in the helper and pushing it to the view after each change avoids depending on either behaviour. I also considered handling case in onPress. But onPress fires for every key, and onKey is where text is already written, including repeats, so onKey is the right place.

The resets matter as much as the toggle. attach builds a new Keyboard only when mode differs from currentMode, and a freshly built Keyboard starts unshifted. If shifted stayed true, the flag and the drawing would disagree, so that path resets shift. attach also now remembers whether edit differs from currentEdit. Moving to another field resets shift too, so a capital intended for one field does not leak into the first letter of the next one, for example one FULL field followed by another. Re-attaching the same field in the same mode does not reset. That path is taken on every tap through KeyboardTouchListener and on focus, and a tap to move the caret should not silently throw away a pending shift.

hide also resets shift, with or without the lock. The keyboard can be hidden by the done key or by the host, and when it comes back it should be in a known state. Since hide leaves currentEdit and currentMode in place, the later attach on the same field will not reset anything itself. The reset therefore has to happen in hide. show is left alone: it only loads a layout when currentMode is null, and at that point shifted can only be false.

The layouts that have no shift key are not affected. NUMBER and ID_CARD probably carry no key with code -1, so shifted never becomes true there. Switching to them resets it anyway. The ID card 'X' is written exactly as its code says. Even if a lower-case x were somehow typed while shifted, uppercasing it would be correct for an ID number.

onText is left as it is. It inserts a whole string from a key's output text, and uppercasing arbitrary multi-character output could corrupt things like domain suffixes. Its comment only describes how selection is handled, which stays true. The delete branch also stays unchanged: deleting does not consume shift, so pressing shift, backspace and then a letter still gives a capital.

Some comments become false or incomplete, and I have to fix them. The class header's summary of key handling should mention shift and when it resets. The positive-code branch comment currently names shift as an example of a code that changes nothing. It should instead name the remaining ignored codes, mode change and cancel, and describe upper-casing. The new fields and the helper method get comments explaining the one-shot default, the lock, and why the view call is harmless before a layout exists.

For callers nothing changes unless they press shift. bindEdit, bindEditSecure, attachEditText, show and hide keep their signatures. The listener wiring through KeyboardCallback and OnStatusListener is untouched. Callers that bind NUMBER or ID_CARD fields see identical behaviour. The only difference on the FULL layout is that shift now does something, and that hide, or moving to another field, clears it.

A test should pin down several things. On the FULL layout with "ab" and the caret at 2, the sequence shift, 'c', 'd' gives "abCd", and isShifted() is false afterwards. After setShiftLock(true), the same sequence gives "abCD" and isShifted() stays true until shift is pressed again. Shift followed by '1' then 'e' gives "ab1E", because digits do not consume it. Hiding while shifted, then showing again, leaves isShifted() false. So does attaching a different EditText, or the same one in another mode. And with "1234" selected 1..3, shift followed by 'x' replaces the selection to give "1X4", the same bounds the plain insert uses.

@@ -3,7 +3,9 @@
  * adds focus and touch listeners that call attach. attach records the target field, loads a new
  * layout only when the mode changes, closes any system keyboard and shows the view. Key events
  * then edit the last attached field at its selection. show and hide call the window callback every
- * time, but call the status listener only when visibility really changes.
+ * time, but call the status listener only when visibility really changes. The shift key writes
+ * letters in upper case, for the next letter only or, with shift lock on, until it is pressed
+ * again; attaching another field, loading another layout or hiding returns to lower case.
  */
 package com.jd.pay.jdpaysdk.widget;
 
@@ -101,6 +103,16 @@
      * attach see that the mode changed.
      */
     private KeyboardEditCallback currentMode = null;
+    /**
+     * True while letters are written in upper case. It only becomes true through the shift key, so
+     * layouts without one always stay in lower case.
+     */
+    private boolean shifted = false;
+    /**
+     * When false, shift applies to the next letter only; when true it stays on until shift is
+     * pressed again.
+     */
+    private boolean shiftLock = false;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         this(activity, activity.getWindow(), keyboardView);
@@ -132,6 +144,21 @@
     }
 
     /**
+     * 大写锁定：为true时按下shift后一直输入大写字母，直到再次按下shift；
+     * 为false（默认）时shift只对下一个字母生效
+     */
+    public void setShiftLock(boolean lock) {
+        this.shiftLock = lock;
+    }
+
+    /**
+     * 当前是否处于大写状态
+     */
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /**
      * 输入框使用安全键盘，获得焦点或点击时显示指定布局
      */
     public void bindEdit(CPEdit edit, KeyboardEditCallback mode) {
@@ -168,10 +195,17 @@
      * currentMode, so repeated taps on one field do not reload it.
      */
     void attach(EditText edit, KeyboardEditCallback mode) {
+        // Moving to another field starts again in lower case, so a shift pressed for one field
+        // does not reach the next one. Taps on the same field keep a pending shift.
+        boolean fieldChanged = edit != currentEdit;
         currentEdit = edit;
         if (mode != currentMode) {
             currentMode = mode;
             keyboardView.setKeyboard(new Keyboard(context, mode.xmlResId));
+            // A freshly built Keyboard is unshifted, so the flag is brought back in line with it.
+            setShifted(false);
+        } else if (fieldChanged) {
+            setShifted(false);
         }
         hideSystemInput(edit);
         show();
@@ -203,12 +237,23 @@
         // visible.
         boolean wasShowing = isShowing();
         keyboardView.setVisibility(View.GONE);
+        // A hidden keyboard always reopens in lower case, even with shift lock on.
+        setShifted(false);
         if (keyboardCallback != null) {
             keyboardCallback.onHide();
         }
         if (wasShowing && statusListener != null) {
             statusListener.onHide();
         }
+    }
+
+    /**
+     * Keeps the flag and the drawn keys in step. KeyboardView ignores the call while no layout is
+     * loaded, which is harmless because the next layout starts unshifted anyway.
+     */
+    private void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        keyboardView.setShifted(shifted);
     }
 
     private void hideSystemInput(View view) {
@@ -241,10 +286,23 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Each press toggles upper case; only layouts with letters carry a shift key.
+            setShifted(!shifted);
         } else if (primaryCode > 0) {
             // Replaces the selection with the key's character, or inserts it when start equals
-            // end. Other non-positive codes, such as shift, change nothing.
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            // end. Other non-positive codes, such as mode change or cancel, change nothing.
+            // While shifted, letters are written in upper case; digits and symbols stay as they are.
+            char c = (char) primaryCode;
+            boolean letter = Character.isLetter(c);
+            if (shifted && letter) {
+                c = Character.toUpperCase(c);
+            }
+            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf(c));
+            // Without shift lock, shift is used up by the first letter typed after it.
+            if (shifted && letter && !shiftLock) {
+                setShifted(false);
+            }
         }
     }
 
